The review sort sheet shows which of its three orderings is current only by swapping the small round and circle icons. Someone using a screen reader hears three options with no hint about which one is active, either when the sheet opens or after tapping another one.

Please make the current choice available to accessibility services as well, on the option itself. It should be right on opening and move with each tap, and exactly one option should carry it whenever an icon is marked. The icons must keep looking as they do now, and an unknown sort type should still leave the sheet untouched.

The current choice in this sheet is expressed purely through pictures. `updateSortIcons` looks at the sort type and order, then gives one of `ivBySatys`, `ivHighToLowRating` and `ivLowToHighRating` the `round` drawable and the other two `circle`. A drawable set on an `ImageView` carries no meaning for an accessibility service, and nothing in that method records the choice on the option buttons. A sighted user sees a radio group, while a TalkBack user probably gets three plain buttons.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and screen readers announce it in the user's own language. Changing it also notifies accessibility services, so a tap that moves the choice does not need a separate announcement. That means I need no new strings and no hand-written content descriptions that would have to be translated and kept in step with the labels.

The state belongs on the button and not on the icon, because the button is what the user focuses and activates. I considered an accessibility delegate that presents each option as a radio button with a checked state. That would also convey the role, but it needs a delegate on three views and its own handling of the checked state. The selected state answers the question the task raises, namely which ordering is active, with one assignment per option.

The present method is awkward to extend as it stands. It has three branches, and each one spells out all three `setImageDrawable` calls. Adding the selected state there would mean nine more assignments, and one wrong value would make the spoken state disagree with the picture. I prefer to decide once which button is chosen, and then let a small helper, `markOption`, set both the icon and the selected state from the same boolean. The two can then never diverge, which matters more to me here than keeping the branches as they are.

The decision itself must stay exactly as it is. For `visit_date` the choice is `btnBySatys` whatever the order. For `rating`, only `desc` picks `btnHighToLowRating`, and any other order, including null, picks `btnLowToHighRating`. Any other sort type, again including null, currently matches neither `if`, so no drawable is touched. In the new `when` that case returns before any `markOption` call, so neither icons nor selected states change and whatever the layout defines stays in place.

Take the pair `rating` and `asc`. Today the inner `else` runs, `ivLowToHighRating` becomes `round`, the other two icons become `circle`, and no button's selected state changes. With the new lines `selected` is `btnLowToHighRating`, the three icons receive the same drawables as before, `btnLowToHighRating.isSelected` is true, and it is false on the other two. If the user then picks the visit date option, the stored pair becomes `visit_date` and `desc`, so `ivBySatys` turns `round` and `btnBySatys` becomes the only selected button.

Take null for both values as the second example. Today neither condition holds and the method does nothing. With the new lines the `else` branch of the `when` returns, so the result is the same. I do not want to guess a default here, because announcing an option as selected when no icon marks it would be worse than staying silent.

Both moments the task mentions already go through this one method. It is called in `onViewCreated` with the starting pair, and in `applySortAndOrder` after the two fields have been overwritten. No extra call is needed, but the name `updateSortIcons` would become misleading once the method also sets state on buttons, so I rename it to `updateSelectedOption` at both call sites. It is private, so nothing outside the class can depend on the old name. The comments that speak only of icons need the same correction.

One visual risk remains. `isSelected` also feeds into a view's drawable state, so a button whose background or text colour has a `state_selected` variant would start to look different, and a button that is a container passes the state on to its children. Whether the layout uses such selectors still has to be checked. If it uses plain colours and drawables, which is probably the case for these options, the sheet looks the same as before.

A test should open the sheet with each recognised pair and check that exactly one button is selected and that it is the one beside the `round` icon. It should include `rating` with a null order, which must select `btnLowToHighRating`. It should then tap a different option and confirm that the previous button loses the state. A last case with an unknown sort type should confirm that no button becomes selected. A short pass with TalkBack is also worthwhile, because the spoken result is the actual goal.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick one of three review orderings and passes the pick back to
  * its host. Each option button stores a fixed sort-field and order pair through applySortAndOrder,
- * which redraws the radio-style icons. Nothing leaves the dialog until Apply, which packs the
+ * which redraws the radio-style icons and marks the chosen button as selected for accessibility
+ * services. Nothing leaves the dialog until Apply, which packs the
  * stored pair into a Bundle and passes it to parentFragmentManager.k0 with
  * REVIEWS_SORT_PARAMS_CHANGED before dismissing. Cancel closes without sending anything. The
  * starting pair comes from the arg delegates and is drawn once in onViewCreated.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.ub.onlinetours.R
 import com.ub.onlinetours.databinding.DialogReviewsSortBinding
@@ -43,8 +45,8 @@
             btnApply.setOnClickListener(this@ReviewsSortDialog)
         }
         // This marks the option that matches the starting pair. If the sort type is null or
-        // unrecognised, no icon is touched and the layout's own drawables stay.
-        updateSortIcons(selectedSortType, selectedOrderType)
+        // unrecognised, no icon or button is touched and the layout's own state stays.
+        updateSelectedOption(selectedSortType, selectedOrderType)
         setupHandler(view = binding.constraintLayout3)
     }
 
@@ -74,51 +76,36 @@
     private fun applySortAndOrder(sortType: String, sortOrder: String) {
         selectedSortType = sortType
         selectedOrderType = sortOrder
-        updateSortIcons(selectedSortType, selectedOrderType)
+        updateSelectedOption(selectedSortType, selectedOrderType)
     }
 
     /**
-     * One option gets the round drawable and the other two get circle. For visit_date, btnBySatys'
+     * One option gets the round drawable and its button is marked selected, which screen readers
+     * announce. The other two get circle and are not selected. For visit_date, btnBySatys'
      * icon is round whatever the order. For rating, only desc marks high-to-low, and any other
      * order, including null, marks low-to-high. For example, rating/asc leaves ivBySatys and
      * ivHighToLowRating as circle and sets ivLowToHighRating to round. Any other sort type changes
      * nothing.
      */
-    private fun updateSortIcons(sortType: String?, sortOrder: String?) {
-        if (sortType == "visit_date") {
-            binding.ivBySatys.setImageDrawable(
-                ContextCompat.getDrawable(binding.ivBySatys.context, R.drawable.round)
-            )
-            binding.ivHighToLowRating.setImageDrawable(
-                ContextCompat.getDrawable(binding.ivHighToLowRating.context, R.drawable.circle)
-            )
-            binding.ivLowToHighRating.setImageDrawable(
-                ContextCompat.getDrawable(binding.ivLowToHighRating.context, R.drawable.circle)
-            )
+    private fun updateSelectedOption(sortType: String?, sortOrder: String?) {
+        val selected: View = when (sortType) {
+            "visit_date" -> binding.btnBySatys
+            "rating" ->
+                if (sortOrder == "desc") binding.btnHighToLowRating else binding.btnLowToHighRating
+            else -> return
         }
-        if (sortType == "rating") {
-            if (sortOrder == "desc") {
-                binding.ivBySatys.setImageDrawable(
-                    ContextCompat.getDrawable(binding.ivBySatys.context, R.drawable.circle)
-                )
-                binding.ivHighToLowRating.setImageDrawable(
-                    ContextCompat.getDrawable(binding.ivHighToLowRating.context, R.drawable.round)
-                )
-                binding.ivLowToHighRating.setImageDrawable(
-                    ContextCompat.getDrawable(binding.ivLowToHighRating.context, R.drawable.circle)
-                )
-            } else {
-                binding.ivBySatys.setImageDrawable(
-                    ContextCompat.getDrawable(binding.ivBySatys.context, R.drawable.circle)
-                )
-                binding.ivHighToLowRating.setImageDrawable(
-                    ContextCompat.getDrawable(binding.ivHighToLowRating.context, R.drawable.circle)
-                )
-                binding.ivLowToHighRating.setImageDrawable(
-                    ContextCompat.getDrawable(binding.ivLowToHighRating.context, R.drawable.round)
-                )
-            }
+        with(binding) {
+            markOption(btnBySatys, ivBySatys, selected === btnBySatys)
+            markOption(btnHighToLowRating, ivHighToLowRating, selected === btnHighToLowRating)
+            markOption(btnLowToHighRating, ivLowToHighRating, selected === btnLowToHighRating)
         }
+    }
+
+    // Sets the icon and the selected state together, so what is drawn and what is announced agree.
+    private fun markOption(button: View, icon: ImageView, isChosen: Boolean) {
+        val iconRes = if (isChosen) R.drawable.round else R.drawable.circle
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, iconRes))
+        button.isSelected = isChosen
     }
 
     companion object {
